Several Tormentador skill descriptions show broken text to players. Descarga Eletrostática runs three sentences together with commas before a capitalised "Para" and "Dura". Sacrifício Lunar ends in a doubled period, a capitalised "Segundos" and a run-on "dura", and its second variant starts with the infinitive "Aumentar". Some words are misspelt: "Trovôes", "instantanneamente", "as bençã" + "o" and "ficara". Grande Explosão de Chi puts its last effect sentence in the extra-note slot, while Explosão de Chi keeps it in the description. These texts should read correctly, and chi2 should follow chi1's layout. Names, numbers and order stay as they are.

The method builds every skill from literal text, and what players read is whatever those literals produce once the + fragments are joined. Nothing formats or checks the text afterwards. A stray comma, a misspelt word or a sentence placed in the wrong slot therefore reaches the screen exactly as written. This is a data bug inside logic whose only job is to produce correct entries, so the fix belongs in these literals and nowhere else.

Descarga Eletrostática is the clearest case. Its description joins "Ataque seu inimigo com eletricidade estática, que ", "é descarregada quando o seu alvo se move, ", "Para cada 1 metro que o alvo se move, recebe 20% de dano mágico básico, mais 275.7 de dano de Metal, " and "Dura 12 segundos.". The result reads "...quando o seu alvo se move, Para cada 1 metro..." and "...de dano de Metal, Dura 12 segundos.". The capital letters show the author meant new sentences, but commas were typed in place of periods. After the fix the same fragments end in ". ", so the text reads "...se move. Para cada 1 metro ... de dano de Metal. Dura 12 segundos.". I also extend the comment above the entry so it records that the fragments before "Para" and "Dura" end in a period and a space, which keeps a later re-wrap from bringing the comma back.

Sacrifício Lunar has the same kind of defect twice. The first variant ends with "em 500% dura 15 Segundos..", which has a run-on clause, a capital letter in the middle of a sentence and two periods. The second variant has the same run-on ending and opens its effect sentence with the infinitive "Aumentar" where other descriptions use the imperative or the third person, for example "Aumenta", "Reduz" and "Concede". Both become "...em 500%. Dura 15 segundos.", and the second one reads "Aumenta a defesa física e mágica...". I keep the self-penalty sentence only in the first variant. The two entries are meant to differ in exactly that sentence and in the first int, 80 against 100, and the comments around them say so. Those comments stay true, and I add a sentence to the second one noting that both now end with the same duration sentence.

The misspellings are local. "Trovôes" in Golpe do Trovão has the wrong accent and becomes "Trovões". "instantanneamente" in Chamar Relâmpago has a doubled n and becomes "instantaneamente". In Bênção Lunar the text "as bençã" + "o" joins into "as bençãoo"? No: it joins into "as bençãoo" only if both fragments carried the vowel. They do not, so the literal joins to "as benção". Checking the characters exactly, "bençã" + "o" gives "bençãão"? That is also wrong. The fragments are "bençã" and "o", which concatenate to "bençãão"? The precise result is the six letters b, e, n, ç, ã, o, which is "benção". That is singular, misaccented on the e, and still preceded by the plural article "as". I replace the split with the single literal "as bênçãos", so article and noun agree and the accent matches the skill's own display name "Bênção Lunar". In the same description, "ficara" (pluperfect) becomes "ficará", the future used elsewhere in the list, as in "Você também ficará imune" in Explosão de Chi.

The comment above Bênção Lunar currently says that the description opens with the "bençã"+"o" split joining with no space. That stops being true once the split is gone, so I rewrite it. The new comment says the opening is one literal, and that the remaining mid-word split, "h" + "abilidade", still joins with no space. The comment's first half, about 228.0 and 6.0, is left unchanged.

Grande Explosão de Chi is a layout bug rather than a spelling bug. Explosão de Chi, which sits earlier in the list, ends its description with "Você também ficará imune a todos os danos por 1 segundo." and passes an empty extra note. Grande Explosão de Chi ends its description with "...por 12 segundos. ", including a dangling trailing space, and puts "Você também ficará imune a todos os danos por 2 segundos." into the extra-note slot. Elsewhere that slot holds casting remarks such as "Pode ser conjurada em movimento" or a passive's effect. The activity that lists the skills, and the table the test builds under "TM", probably render description and note in separate places, so today half of chi2's effect shows up where movement remarks normally go.

For chi2, I append the immunity sentence as a third fragment of the description, after the existing trailing space, and pass "" as the extra note. The description then reads "...por 12 segundos. Você também ficará imune a todos os danos por 2 segundos." and the note is empty, the same shape as chi1. The comment above chi2 claimed the text is spread over two slots. I replace that with a statement that the whole effect sits in the description, and I keep the remark that the numeric layout mirrors Explosão de Chi.

One alternative would move the casting-style text of chi1 into its note to match chi2. That would make the wrong layout the standard, and chi1 already matches every regular skill but Sombra Lunar, whose note carries its duration; elsewhere the note never continues the effect sentence. The passives are a different matter. Maestria em Água, Maestria em Metal and Sangue dos Sombrios deliberately keep "Habilidade Passiva" in the description and the effect in the note. All three do it, and the file's comments document it as their layout, so I leave them alone.

I deliberately leave the display names untouched, including "Trovão Frigído", whose accent is also doubtful. A name can act as a key. Sacrifício Lunar already shows that a lookup by name matters, and the test table or the activity may match on names. A rename would change more than the displayed sentence, so it belongs in its own change. I also leave every int, double and "alma"/"moeda" string, every closing upgrade text, and the add order exactly as they are. The header comment promises that positions are fixed by add order, and index 0 to 40 must hold the same skills.

Every change keeps the file's conventions. Fragments are joined with + at the end of the line, continuation lines use the deeper indentation, and each constructor call keeps its eighteen positional arguments in the same order. No new call, import or helper is involved. The only string whose content moves between slots is chi2's immunity sentence, and it moves verbatim.

Callers see the following differences, and only these. Seven getDescription-style texts change: Golpe do Trovão, Descarga Eletrostática, Chamar Relâmpago, Bênção Lunar, Grande Explosão de Chi and both Sacrifício Lunar entries. Chi2's extra note becomes empty. The list size stays 41, and the names and numbers are identical. Any code that groups by the label in the fifth argument meets exactly the same blocks as before.

A test should pin down several things. Descarga Eletrostática's description contains neither ", Para" nor ", Dura". No description in the list contains "..". Grande Explosão de Chi's description ends with "por 2 segundos." and its extra note equals "", just like Explosão de Chi's. Bênção Lunar's description starts with "Invoque as bênçãos da lua". The returned list still has 41 entries, with Explosão Sônica at index 0 and Gema da Deusa da Lua at index 40. The two entries named "Sacrifício Lunar" must stay at indices 34 and 35, and only the first must mention "Reduz sua defesa".

@@ -401,7 +401,7 @@
                 "Tormentador",
                 "Enigmático",
                 "Foice, Desarmado",
-                "Conjure uma poderosa tempestade de Trovôes " +
+                "Conjure uma poderosa tempestade de Trovões " +
                         "contra todos os inimigos a até 5.5 metros, causando dano mágic" +
                         "o básico, mais 121% do dano da arma e mais 2051.3 como dano de Metal. Causa Hemorragia interna por " +
                         "15 segundos; se o inimigo afetado ficar com menos de 25% do seu HP maximo, receberá " +
@@ -469,15 +469,16 @@
         skills.add(o_lunar2);
 
         // Opens the Ameaçador run. The final int is 30, and the doubles .5, .9 and 60.0 come after
-        // the second int 153.
+        // the second int 153. The description holds three sentences; the fragments before "Para"
+        // and "Dura" end in a period and a space, so each capitalised word starts a new sentence.
         Skill desc_eletrost = new Skill(R.drawable.tm_descarga_eletrostatica,17.4,
                 "Descarga Eletrostática",
                 "Tormentador",
                 "Ameaçador",
                 "Foice, Desarmado",
                 "Ataque seu inimigo com eletricidade estática, que " +
-                        "é descarregada quando o seu alvo se move, " +
-                        "Para cada 1 metro que o alvo se move, recebe 20% de dano mágico básico, mais 275.7 de dano de Metal, " +
+                        "é descarregada quando o seu alvo se move. " +
+                        "Para cada 1 metro que o alvo se move, recebe 20% de dano mágico básico, mais 275.7 de dano de Metal. " +
                         "Dura 12 segundos.",
                 "",
                 51,"alma",
@@ -547,7 +548,7 @@
                 "Foice, Desarmado",
                 "Invoca um raio para atingir seu inimigo, causando dano mágico básico, mais 159.5% de dano da arma " +
                         "e mais 1811.7 de dano de metal. Consome qualquer acúmulo de Queimadura por Raio no alvo, " +
-                        "causando dano de metal instantanneamente com base no número de acúmulos.",
+                        "causando dano de metal instantaneamente com base no número de acúmulos.",
                 "",
                 49,"alma",
                 "moeda",
@@ -627,16 +628,17 @@
         skills.add(vortice);
 
         // Passes 228.0 as the last double, the largest such value in the list, along with 6.0 as
-        // the middle double. The description opens with "bençã"+"o", a split that joins with no
-        // space.
+        // the middle double. The description opens with the plural "as bênçãos" written as one
+        // literal, so article and noun agree; the later split inside "h" + "abilidade" still
+        // joins with no space.
         Skill b_lunar = new Skill(R.drawable.tm_bencao_lunar,0.0,
                 "Bênção Lunar",
                 "Tormentador",
                 "Sinistro",
                 "Foice, Desarmado",
-                "Invoque as bençã"+"o da lua para curar você. Ao conjurar esta h" +
+                "Invoque as bênçãos da lua para curar você. Ao conjurar esta h" +
                         "abilidade, o dano recebido é reduzido em 43%" +
-                        " e você ficara imune a efeitos negativos de status, mas não " +
+                        " e você ficará imune a efeitos negativos de status, mas não " +
                         "pode receber qualquer outra cura. Restaura totalmente o seu HP e" +
                         " torna você invencível por 2 segundos.",
                 "",
@@ -704,17 +706,18 @@
         // Appended at index 28.
         skills.add(super_celula);
 
-        // The text is spread over two slots: the description ends with a trailing space, and its
-        // last sentence sits in the extra-note slot. The numeric layout mirrors Explosão de Chi,
-        // with "130" and "180" as the two strings and 2 as the final int.
+        // Like Explosão de Chi, the whole effect text sits in the description, ending with the
+        // immunity sentence, and the extra note is empty. The numeric layout also mirrors
+        // Explosão de Chi, with "130" and "180" as the two strings and 2 as the final int.
         Skill chi2 = new Skill(R.drawable.chi2,0.0,
                 "Grande Explosão de Chi",
                 "Tormentador",
                 "Sinistro",
                 "Foice, Desarmado",
                 "Detona 2 Chi para recuperar 10% do seu HP Máximo. Concede bônus " +
-                        "de danos equivalentes a 400% dos danos de arma por 12 segundos. ",
-                "Você também ficará imune a todos os danos por 2 segundos.",
+                        "de danos equivalentes a 400% dos danos de arma por 12 segundos. " +
+                        "Você também ficará imune a todos os danos por 2 segundos.",
+                "",
                 59,"130",
                 "180",0,0.0,
                 0.0,0.0,
@@ -814,7 +817,7 @@
                 "Mahayana",
                 "Foice",
                 "Sacrifica uma parte de poder para fortalecer seus aliados com o poder da lua. Reduz sua defesa física e mágica em " +
-                        "100% para aumentar a defesa física e mágica dos membros da sua pt dentro de 15 metros em 500% dura 15 Segundos..",
+                        "100% para aumentar a defesa física e mágica dos membros da sua pt dentro de 15 metros em 500%. Dura 15 segundos.",
                 "Pode conjurar em movimento.",
                 80,"500,000",
                 "500,000",216,0.0,
@@ -827,13 +830,14 @@
         skills.add(s_lunar);
 
         // Repeats Sacrifício Lunar with first int 100 and without the self-penalty sentence. The
-        // int 216, the doubles and the final int 1 are identical to the entry above.
+        // int 216, the doubles and the final int 1 are identical to the entry above, and both
+        // descriptions end with the same "Dura 15 segundos." sentence.
         Skill s_lunar2 = new Skill(R.drawable.tm_sacrificio_lunar,0.0,
                 "Sacrifício Lunar",
                 "Tormentador",
                 "Mahayana",
                 "Foice",
-                "Sacrifica uma parte de poder para fortalecer seus aliados com o poder da lua. Aumentar a defesa física e mágica dos membros do seu grupo dentro de 15 metros em 500% dura 15 Segundos.",
+                "Sacrifica uma parte de poder para fortalecer seus aliados com o poder da lua. Aumenta a defesa física e mágica dos membros do seu grupo dentro de 15 metros em 500%. Dura 15 segundos.",
                 "Pode conjurar em movimento.",
                 100,"500,000",
                 "500,000",216,0.0,
